The feed-style banner loads a single ad and keeps it forever. A screen that stays open a long time keeps showing the same creative. Every ad object the SDK hands back is also left alive after its view leaves the container, and there is no way to tie the banner to the screen's lifecycle.

Callers should be able to ask for a banner that reloads itself at a fixed interval. Each replaced ad should be released. The host screen should be able to stop the banner for good. A dislike should also stop it.

Today's three-argument construction must keep loading exactly once, as it does now.

Right now the whole object is one shot. The constructor calls loadAD, the switch callback stores the entity and runs initAD, and initAD fills appIdCSJ and posIdCSJ and calls getCSJ. getCSJ asks for one express ad as wide as the screen. When the load succeeds, the first entry gets its listeners in bindAdListener and is rendered, and onRenderSuccess clears the container and adds the view. Nothing ever asks for another ad afterwards.

The TTNtExpressObject reference exists only as the local ad inside onNtExpressVnLoad and as the captured parameter of the listeners. No field holds it, so nobody can release it. That is a gap in two ways. A banner sitting on an image list or a preview screen never rotates. When the user dislikes the ad, the dislike callback only empties the container. The express object behind the removed view is never destroyed, even though the SDK expects that.

The feature I want is an optional refresh interval, given as a fourth constructor argument in seconds. Alongside it I want a public destroy() that the host screen can call from its own teardown. The existing three-argument constructor delegates with 0, and a non-positive interval means no refresh at all. All current callers construct with three arguments, including the no-fill test and the screens that pass ids like "50374" and "50375". They therefore get the single load they get today. I convert seconds once in the constructor into refreshIntervalMs, using refreshSeconds * 1000L so the multiplication cannot overflow int.

Scheduling goes through an android.os.Handler bound to the main looper, with one Runnable field that calls refresh. The SDK callbacks and the activity views live on the main thread, so posting there keeps every touch of container and currentAd on one thread. That means no locking is needed around the new state. scheduleRefresh first removes any pending refreshTask and then posts it again. A render that reports success twice, which the existing comment already allows for, therefore cannot stack two pending reloads.

I considered re-running loadAD on every tick, which would re-query the switch. I decided against it. The switch is a separate request. appIdCSJ and posIdCSJ are already known once initAD has run, and a refresh is only ever scheduled after a load result, which requires the ids to be set. So refresh calls getCSJ directly. Its emptiness guard still protects it, and the guard now also returns when the banner has been destroyed.

The new state is currentAd, the ad whose view is in the container, plus a destroyed flag. In onRenderSuccess the container is cleared and the new view added as before. Then the previous currentAd is destroyed, but only if it exists and is a different object from the ad that just rendered. That check keeps a repeated render of the same ad from destroying itself. Finally the next refresh is scheduled. The old ad is released after its view has left the container, never while it is still attached.

Failure paths have to keep the rotation alive, or one bad response would end it. onError still logs and still empties the container, as today. Since that also removes the current ad's view, the current ad is released and a retry is scheduled. A null or empty list still leaves the container untouched, but now schedules the next attempt too. onRenderFail still logs and leaves whatever the container shows. In addition it destroys the ad that failed, unless that ad is the current one, and schedules another try. Without that, every failed render during rotation would leak one express object.

destroy() sets the flag, cancels the pending refresh, empties the container and releases currentAd. Emptying the container belongs there because a view whose ad has been destroyed should not stay on screen. The dislike callback now calls destroy() instead of only removeAllViews. The visible result is the same empty container as today. On top of that, the disliked ad is released, and a rotating banner does not bring an ad back after the user asked to get rid of it. This is the one difference a three-argument caller can notice, and only in the ad object's lifetime, not on screen.

Callbacks can arrive after destroy, because a load or render may already be in flight. So onError returns without touching the container once destroyed. onNtExpressVnLoad destroys the freshly loaded ad instead of rendering it. onRenderSuccess destroys the ad and returns without adding the view. Together these keep a late response from putting a banner back into a screen that is being torn down.

Not every caller will remember to call destroy(), and the existing ones do not. So refresh itself checks activity.isFinishing() and calls destroy() when the screen is going away. I use isFinishing rather than isDestroyed so as not to depend on a newer API level. A finishing activity stays finishing until it is gone, so the check catches the pending tick either way.

Two examples. With new BannerInfoAD(this, "50374", container), refreshIntervalMs is 0, so scheduleRefresh returns at once everywhere. After the first onRenderSuccess, currentAd holds that ad and the previous value was null, so nothing is destroyed and nothing more is requested, exactly as today. With a refreshSeconds of 30, refreshIntervalMs is 30000. After the first successful render a refresh is posted 30000 ms later. That refresh calls getCSJ with the same posIdCSJ. When the second ad renders, the first one's view is removed, the first TTNtExpressObject is destroyed, and the next refresh is posted. A refreshSeconds of 0 or -5 both give 0, which means no rotation.

The header comment and the class description currently say the chain ends at onRenderSuccess. I extend them to mention the optional reload and destroy(). I also reword the comments in onRenderFail and at the empty-list check so they no longer claim those paths only log or return. The onShow callback still reports the entry's oid per impression, so each rotated ad counts once through ADUtil.update, which is the intent.

A test should pin down four things. The three-argument constructor performs exactly one load request. With a positive interval, a second request follows after a render success and the first ad gets destroyed. After destroy() or a dislike, no further request is made and a late render success leaves the container empty. A failed render during rotation destroys the failed ad but keeps the one already shown.

@@ -4,11 +4,15 @@
  * initAD. initAD takes the CSJ ids from that entry and calls getCSJ, which asks the SDK for one ad
  * as wide as the screen. A loaded ad gets its listeners in bindAdListener before it renders, and
  * only onRenderSuccess puts a view into the container. The fields adEntity, appIdCSJ and posIdCSJ
- * carry state down this chain, and each is set before the step that reads it.
+ * carry state down this chain, and each is set before the step that reads it. With a positive
+ * refresh interval, every load result schedules getCSJ again, each replaced ad is destroyed, and
+ * destroy() stops the whole chain for good.
  */
 package com.norretia.puzzle.ui.ad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,9 @@
 /**
  * @describe 信息流广告作为横幅：加载一条信息流模板广告放进 container
  * Like BannerAD, but the banner is a feed express ad as wide as the screen. The container is
- * emptied when the switch is off, the load fails or the user dislikes the ad.
+ * emptied when the switch is off, the load fails or the user dislikes the ad. Built with a refresh
+ * interval, the banner requests a new ad at that interval until destroy() is called, the user
+ * dislikes the ad or the activity is finishing.
  */
 public class BannerInfoAD {
     /**
@@ -49,10 +55,30 @@
      */
     private ADEntity adEntity;
 
+    /**
+     * 0 means the banner loads once and never refreshes.
+     */
+    private final long refreshIntervalMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * The ad whose view is in the container, released when it is replaced or on destroy.
+     */
+    private TTNtExpressObject currentAd;
+    private boolean destroyed;
+
     public BannerInfoAD(Activity activity, String adID, ViewGroup container) {
+        this(activity, adID, container, 0);
+    }
+
+    /**
+     * @param refreshSeconds 大于 0 时每隔这么多秒重新请求一条广告；0 或更小则只加载一次
+     */
+    public BannerInfoAD(Activity activity, String adID, ViewGroup container, int refreshSeconds) {
         this.activity = activity;
         this.adID = adID;
         this.container = container;
+        this.refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         loadAD();
     }
 
@@ -84,7 +110,8 @@
 
     private void getCSJ() {
         // The emptiness check covers both ids, but only posIdCSJ goes on, as the slot's code id.
-        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ))
+        // A destroyed banner makes no further requests.
+        if (destroyed || StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ))
             return;
         TTVfNative mTTAdNative = TTAdManagerHolder.get().createVfNative(activity.getApplicationContext());
         // Express size in dp: the screen width, height 0 lets the ad pick its own.
@@ -101,17 +128,27 @@
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         code, message));
+                if (destroyed) {
+                    return;
+                }
                 container.removeAllViews();
+                releaseCurrentAd();
+                scheduleRefresh();
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                 // A null or empty list is neither an error nor an ad, so the container is left
-                // untouched here, unlike in onError.
+                // untouched here, unlike in onError; only the next attempt is scheduled.
                 if (ads == null || ads.isEmpty()) {
+                    scheduleRefresh();
                     return;
                 }
                 TTNtExpressObject ad = ads.get(0);
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 // The listener is set before render, so the render's outcome reaches
                 // onRenderSuccess or onRenderFail.
                 bindAdListener(ad);
@@ -136,16 +173,32 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render only logs, so whatever the container already shows stays there.
+                // A failed render leaves whatever the container already shows there; the failed
+                // ad is released unless it is the one on screen, and another try is scheduled.
                 LogUtil.i(msg + " code:" + code);
+                if (ad != currentAd) {
+                    ad.destroy();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 // Cleared first so that a repeated render leaves exactly one ad view in the
                 // container, not two.
                 container.removeAllViews();
                 container.addView(view);
+                // The replaced ad is released only after its view has left the container.
+                TTNtExpressObject old = currentAd;
+                currentAd = ad;
+                if (old != null && old != ad) {
+                    old.destroy();
+                }
+                scheduleRefresh();
             }
         });
         // The dislike dialog is tied to the activity, so this callback needs the Activity and not
@@ -153,7 +206,8 @@
         ad.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                container.removeAllViews();
+                // A disliked banner is emptied and does not come back with the next refresh.
+                destroy();
             }
 
             @Override
@@ -165,4 +219,41 @@
             }
         });
     }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void refresh() {
+        if (destroyed) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            destroy();
+            return;
+        }
+        getCSJ();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Stops any pending refresh, empties the container and releases the ad on screen. Results that
+     * arrive afterwards are dropped. Meant for the host activity's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(refreshTask);
+        container.removeAllViews();
+        releaseCurrentAd();
+    }
 }
